The FrSM export always points each cluster's FrIf reference at a FrIf configuration container named "FrIfConfig". Projects whose FrIf configuration container has a different short name get FrSM references that resolve to nothing. Users need to be able to set the container name through the importer options, as "FrSM_FrIfConfigName". When that option is absent or blank, today's references must stay exactly as they are.

Today getFrIfClstRef builds the reference from three parts. The first is the FrIf configuration path that RefHelper.getConfigPath("FrIf", m_options) returns, which I call P. The second is the fixed literal "/FrIfConfig/". The last is the mangled cluster name. The options map already decides where the FrIf module lives, but the name of the container inside FrIf is hard-coded. If a project's FrIf configuration container is called, say, "FrIfConfig_0", every FrSMFrIfClusterRef points to a path that does not exist. The user cannot correct this short of editing the result afterwards.

The natural fix follows the pattern the helper already uses. The value comes from the same m_options map the helper receives, and "FrIfConfig" stays the fallback. I considered a general override of the whole reference string instead. That would leave the user to reproduce the configuration path and the mangled names by hand, and mistakes would be easy to make. Only the container name is actually fixed in the code, so only the container name needs to be configurable. I expose the option key as a public constant, OPTION_FRIF_CONFIG_NAME, on FrSMTransformer so that callers building the options map can refer to it. The default stays in a private constant. The static nested helper can read both directly.

The value is normalised before use. Surrounding whitespace is trimmed, and leading and trailing slashes are stripped. Without that, a value like "/MyFrIfCfg/" would produce doubled separators such as P + "//MyFrIfCfg//" + name. A value that is empty after this cleanup counts as not given and falls back to the default, so an empty entry in the options cannot produce P + "//" + name. Slashes inside the value are left alone. I do not try to interpret deeper paths. The reference still uses the same mangled cluster name that getSMChannelName gives the channel, and FlexRay filtering is untouched.

Some examples, with the mangled cluster name "Cluster_FR":
- Without the option, today's code gives P + "/FrIfConfig/Cluster_FR", and the new code gives exactly the same.
- With the option set to "FrIfConfig_0", the new code gives P + "/FrIfConfig_0/Cluster_FR".
- With " /MyCfg/ ", it gives P + "/MyCfg/Cluster_FR".
- With "   ", it falls back to P + "/FrIfConfig/Cluster_FR".

Nothing else changes. The reference is still named "FrSMFrIfClusterRef", exportClusterSpecificParams still returns an OK status, and doTransform is untouched. The Javadoc on getFrIfClstRef names "/FrIfConfig/" as fixed, so it has to be rewritten to describe the configurable name and its default. Tests should pin down four cases: an absent option reproduces the current reference exactly, a plain name replaces the container segment, surrounding slashes and spaces are stripped, and a blank value falls back to "FrIfConfig".

@@ -24,6 +24,13 @@
 import java.util.Map;
 
 public class FrSMTransformer extends AbstractV2ComTransformer {
+    /**
+     * Option naming the FrIf configuration container that the FrSM cluster references point into.
+     * When the option is missing or blank, "FrIfConfig" is used.
+     */
+    public static final String OPTION_FRIF_CONFIG_NAME = "FrSM_FrIfConfigName";
+    private static final String DEFAULT_FRIF_CONFIG_NAME = "FrIfConfig";
+
     private static class FrSMTransformerHelper extends AbstractSMTransformerHelperBase{
         public FrSMTransformerHelper(IEcuInstance ecu, ISystem sys, INameMangler nm, Map<String, String> options) {
             super(ecu, sys, nm, options);
@@ -54,13 +61,34 @@
         }
 
         /**
-         * The reference is the FrIf configuration path taken from the options, then
-         * "/FrIfConfig/", then the mangled cluster name, the same name getSMChannelName gives the
-         * channel.
+         * The reference is the FrIf configuration path taken from the options, then "/", the FrIf
+         * configuration container name, "/", and finally the mangled cluster name, the same name
+         * getSMChannelName gives the channel. The container name comes from the option
+         * OPTION_FRIF_CONFIG_NAME and defaults to "FrIfConfig".
          */
         private String getFrIfClstRef(ICommunicationCluster clst) {
             StringBuilder configPathFrIfClst = new StringBuilder(RefHelper.getConfigPath("FrIf", m_options));
-            return configPathFrIfClst.append("/FrIfConfig/").append(m_nm.getMangledName(clst)).toString();
+            return configPathFrIfClst.append('/').append(getFrIfConfigName()).append('/')
+                    .append(m_nm.getMangledName(clst)).toString();
+        }
+
+        /**
+         * Returns the FrIf configuration container name from the options, without surrounding
+         * whitespace or slashes, or "FrIfConfig" when the option is missing or names nothing.
+         */
+        private String getFrIfConfigName() {
+            String name = m_options.get(OPTION_FRIF_CONFIG_NAME);
+            if(name == null) {
+                return DEFAULT_FRIF_CONFIG_NAME;
+            }
+            name = name.trim();
+            while(name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            while(name.endsWith("/")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            return name.isEmpty() ? DEFAULT_FRIF_CONFIG_NAME : name;
         }
     }
     public FrSMTransformer() {
